Imported payment condition lines currently arrive without their data when they are inserted. The insert path stores only the payment condition id and position, so Period, Percentage and PaymentMeanId stay empty. They are filled only if a separate update later runs for the same line. Any line that is imported as new but never updated is left without its period, percentage and payment mean, which breaks payment terms at the point of sale. A new line should be stored complete, with all of its data, in one insert. Re-importing the same line must still leave exactly one row.

At present, getSQLInsert writes only two columns, PaymentConditionId and Position. It does this through an INSERT ... SELECT guarded by WHERE NOT EXISTS on the same pair. The insert method binds item.id and item.position for the values, then binds them again for the existence check. The data columns Period, Percentage and PaymentMeanId are written only by getSQLUpdate, and the header comment says so openly: a row carries its data only after update has also run for it.

That split is the defect. The TableImportDAO base class probably dispatches insert for records that are new to the terminal and update for records that changed. Whether it also calls update right after every insert still has to be checked in the base class. Either way, this DAO should not rely on it. An insert that silently drops three of the five fields the record carries is not a correct insert. If the update never comes, because the sync sends the line only once as new or because the run is interrupted between the two statements, the line stays half-empty for good.

Take a record with id 12, position 1, period 30, percentage 50 and paymentMeanId 3. Today insert produces the row (12, 1, NULL, NULL, NULL), and only a later update turns it into (12, 1, 30, 50, 3). With the fix, insert alone produces (12, 1, 30, 50, 3). A following update with the same values rewrites them and changes nothing, so a base class that does call both still ends up in the same state.

The direct fix is to let the guarded insert carry the data columns. The column list grows to PaymentConditionId, Position, Period, Percentage, PaymentMeanId. The SELECT gains three more aliased placeholders in the same style as the existing ones. The NOT EXISTS clause stays exactly as it is, still keyed on PaymentConditionId and Position. I split the SELECT over two string lines only for readability, and I keep the tab-and-space indentation the existing SQL uses inside the literal.

The parameter binding in insert has to follow that order exactly, because the connection binds by position. The order is id, position, period, percentage, paymentMeanId for the inserted values, then id and position again for the existence check. That gives seven parameters, up from four. Binding them in any other order would put the payment mean into Percentage or the id into the check, so I rewrite the comment above the binding to spell out the sequence. The fields item.period, item.percentage and item.paymentMeanId are already read by update in the same way, so insert uses nothing new.

I also consider turning insert into an upsert, so that it inserts when the key is absent and rewrites the data when the key exists. I decide against it. The header comment and the insert SQL comment both state that insert does nothing on an existing key, and the insert SQL comment adds that importing the same line twice leaves one row. The DAO already has a dedicated update that rewrites those columns by key. Refreshing an existing row is update's job, and folding it into insert would blur the three operations the base class distinguishes.

For the same record imported twice as new, the first insert creates (12, 1, 30, 50, 3) and the second finds the key and inserts nothing. If the second copy carried period 60, the row would keep 30 until an update with 60 arrives, which is the same rule as today, only now the first copy is complete. Delete is untouched and still removes the row by id and position.

Besides the SQL and the binding, three comments have to follow. The file header must stop claiming that insert creates only the bare key row, and should say that a changed line reaches an existing row through update. The comment on getSQLInsert should mention that the data columns travel with the key. The comment in update keeps its statement about parameter order, which stays true, and gains a remark that it writes the same three data columns insert writes. Nothing about the constructor, tableInfo or the DAO builders that inject this class through a Provider changes. The public method signatures stay as they are.

A test should pin down three things. First, a single insert with the example values yields a row whose Period, Percentage and PaymentMeanId equal 30, 50 and 3 without any update call. Second, a second insert of the same id and position leaves the row count at one and the stored values unchanged. Third, an update after the insert still rewrites the three columns for that key. A test that checks the column binding order would catch a swapped percentage and payment mean, which the database might otherwise accept without complaint if both are numeric.

@@ -1,8 +1,9 @@
 /*
  * Applies imported payment condition line records to the local PaymentConditionLine table, keyed
- * by the payment condition id and the position. insert creates only the bare key row, and only if
- * it is absent. update fills Period, Percentage and PaymentMeanId on that key, so a row carries
- * its data only after update has also run for it. delete removes the row by the same pair.
+ * by the payment condition id and the position. insert creates the complete row, with Period,
+ * Percentage and PaymentMeanId, and only if the key is absent; an existing row is left as it is.
+ * update rewrites Period, Percentage and PaymentMeanId on that key, so a changed line reaches an
+ * existing row through update. delete removes the row by the same pair.
  */
 package icg.tpv.services.sync;
 
@@ -27,9 +28,11 @@
     protected String getSQLInsert() {
         // The INSERT ... SELECT ... WHERE NOT EXISTS form does nothing when the key pair already
         // exists. Importing the same line twice therefore leaves one row instead of failing on a
-        // duplicate.
-        return "INSERT INTO PaymentConditionLine (PaymentConditionId, Position) " +
-                "	   SELECT ? AS PaymentConditionId, ? AS Position " +
+        // duplicate. The data columns are written together with the key, so a freshly inserted
+        // line is complete without waiting for a separate update.
+        return "INSERT INTO PaymentConditionLine (PaymentConditionId, Position, Period, Percentage, PaymentMeanId) " +
+                "	   SELECT ? AS PaymentConditionId, ? AS Position, " +
+                "	          ? AS Period, ? AS Percentage, ? AS PaymentMeanId " +
                 "         WHERE NOT EXISTS(SELECT PaymentConditionId FROM PaymentConditionLine WHERE PaymentConditionId=? AND Position=?)";
     }
 
@@ -42,12 +45,16 @@
 
     @Override
     public void insert(Connection connection, PaymentConditionLineData item) throws ConnectionException {
-        // Parameters bind by position: id and position supply the inserted values, and the same
-        // two values again feed the NOT EXISTS check.
+        // Parameters bind by position and must follow getSQLInsert: id and position, then period,
+        // percentage and payment mean supply the inserted values, and id and position again feed
+        // the NOT EXISTS check.
         connection.execute(getSQLInsert())
                 .withParameters(
                         item.id,
                         item.position,
+                        item.period,
+                        item.percentage,
+                        item.paymentMeanId,
                         item.id,
                         item.position)
                 .go();
@@ -65,7 +72,8 @@
     @Override
     public void update(Connection connection, PaymentConditionLineData item) throws ConnectionException {
         // The order must match getSQLUpdate: the three data columns first, then id and position
-        // for the WHERE clause.
+        // for the WHERE clause. The data columns are the same three that insert writes, so a line
+        // that already exists gets the same values an insert would have given a new one.
         connection.execute(getSQLUpdate())
                 .withParameters(
                         item.period,
